Looking up the rows' items for an object in a filterable table gets slow on large tables. Every call to getItemsFor reads the object of every row again and compares it, even if nothing in the table has changed since the previous call, so asking for many objects in turn costs rows times objects. Repeated lookups on an unchanged table should not walk all rows each time. The answers must stay the same: same items, same row order, a list the caller may keep. They must follow the table when its model reports a change or is replaced.

getItemsFor walks all rows of table.getModel(), calls objectAt for each one and collects the items that equal the requested object. Nothing is kept between calls. A single lookup is fine, but the method takes one object at a time, so a caller that wants the items of many objects pays for the full walk each time. The cost is the number of rows multiplied by the number of objects asked for, and objectAt itself is probably not free, since it is a function supplied from outside that has to find a row's object.

The answer depends only on the model's rows and the objects they hold, and these change far less often than they are queried. So I read the rows once into a map from object to the list of equal items, and answer from that until something says the rows are different. The map is filled in row order, so each list has the same order as the present loop produces. Rows for which objectAt returns null are skipped, as now.

Take a model with three rows holding A, B and a second object A2 that equals A. Today getItemsFor(A) calls objectAt three times and returns A, A2; getItemsFor(B) calls it three more times and returns B. With the map, the first call reads the three rows and returns A, A2, and the second call returns B without calling objectAt at all. On 1000 unchanged rows and ten objects, that is 1000 calls of objectAt instead of 10000.

The hard part is knowing when the map is out of date. The natural signal is the model's own TableModelEvent, so a listener on the model drops the map and the next lookup reads the rows again. I drop it rather than patch it: a tree table expanding a node or a bulk insert can send many events in a row, and dropping costs nothing per event, while updating by row range would mean shifting positions for every insert or delete.

The model of a table can also be replaced. The present code asks table.getModel() on every call and therefore always sees the current one. I keep that: each lookup compares the current model with the one listened to, and if they differ it moves the listener over and drops the map. Doing this at lookup time, not in the constructor, means a table that is never asked for items gets no extra listener, and objectAt is not called while the adapter is being built. That matters because two callers pass this::getObjectAt, possibly before their own setup is complete.

Listener order is a subtler issue. Another listener on the same model may run before mine and ask for items while the event is still being delivered, when my map is not yet dropped. I therefore also remember the row count the map was read with and read again if it differs. This covers inserts and deletes in that window. A replacement of a row's object with the same count, queried by an earlier listener during the event, could still get the old item; that is narrow, and the lookup after the event is right.

onPropertyChange needs attention too. It only repaints the table today, but it tells the adapter that some property changed, probably of an object shown in the rows. If such a change affects equality, the object would sit under an outdated hash in the map. Dropping the map there as well keeps the lookup honest, and the worst case is one more walk at the next call, which is what every call costs now.

Using a HashMap means DataObject must have a hashCode that agrees with its equals, and an equals that is symmetric, because the map compares from the other side than item.equals(object) does. That is the general contract, but it still has to be checked for the DataObject classes. A null argument finds nothing, because null items are never stored, so it gives an empty list as before. The function that reads the objects must also not change its answer silently, so I say so in the constructor's comment; whether both getObjectAt methods meet that still has to be checked. The caller that passes row -> null simply gets an empty map and empty lists.

The present method hands out a new ArrayList each time, and a caller may add to it or keep it. Returning the stored list would let such a caller damage later answers, so I return a copy. The lists are short in practice, as they hold only the rows equal to one object, and copying them is small beside a walk over the table.

A test should count the calls of objectAt: two lookups on an unchanged model read each row once. It should then check that an inserted row, a row replaced with an update event, a new model set on the table and a call to onPropertyChange each lead to a fresh answer. It should also pin the row order for equal items, the empty list for an unknown object and for null, and that changing a returned list leaves the next answer intact.

@@ -7,8 +7,13 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
+
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import com.jidesoft.filter.Filter;
 import com.jidesoft.grid.IFilterableTableModel;
@@ -27,8 +32,16 @@
 	private final IntFunction<DataObject> objectAt;
 	private final List<Runnable> activationActions = new ArrayList<Runnable>();
 
+	/** The items of the rows by the object they equal, or null when the rows have to be read again. */
+	private Map<DataObject, List<DataObject>> itemsByObject;
+	/** The model that tells when the rows have to be read again, null before the first lookup. */
+	private TableModel indexedModel;
+	private int indexedRowCount;
+	private final TableModelListener indexDropper = e -> dropIndex();
+
 	/**
-	 * @param objectAt the object of a row of the table's model, or null
+	 * @param objectAt the object of a row of the table's model, or null; it is read once and kept
+	 *            until the model reports a change
 	 */
 	public TableFilterAdapter(DataTable table, IntFunction<DataObject> objectAt) {
 		this.table = table;
@@ -55,6 +68,41 @@
 		for (Runnable action : activationActions) {
 			action.run();
 		}
+	}
+
+	private void dropIndex() {
+		itemsByObject = null;
+	}
+
+	/** The items by object, read from the rows only if these may have changed since the last time. */
+	private Map<DataObject, List<DataObject>> index() {
+		TableModel current = table.getModel();
+		if (current != indexedModel) {
+			if (indexedModel != null) {
+				indexedModel.removeTableModelListener(indexDropper);
+			}
+			current.addTableModelListener(indexDropper);
+			indexedModel = current;
+			dropIndex();
+		}
+		// another listener of the model may ask before indexDropper has been told of new rows
+		int rowCount = current.getRowCount();
+		if (itemsByObject == null || rowCount != indexedRowCount) {
+			itemsByObject = readItems(rowCount);
+			indexedRowCount = rowCount;
+		}
+		return itemsByObject;
+	}
+
+	private Map<DataObject, List<DataObject>> readItems(int rowCount) {
+		Map<DataObject, List<DataObject>> items = new HashMap<DataObject, List<DataObject>>();
+		for (int row = 0; row < rowCount; row++) {
+			DataObject item = objectAt.apply(row);
+			if (item != null) {
+				items.computeIfAbsent(item, key -> new ArrayList<DataObject>(1)).add(item);
+			}
+		}
+		return items;
 	}
 
 	private IFilterableTableModel model() {
@@ -87,18 +135,14 @@
 	/** The objects of the rows that hold the object. */
 	@Override
 	public Collection<DataObject> getItemsFor(DataObject object) {
-		List<DataObject> items = new ArrayList<DataObject>();
-		for (int row = 0; row < table.getModel().getRowCount(); row++) {
-			DataObject item = objectAt.apply(row);
-			if (item != null && item.equals(object)) {
-				items.add(item);
-			}
-		}
-		return items;
+		List<DataObject> items = index().get(object);
+		return items == null ? new ArrayList<DataObject>() : new ArrayList<DataObject>(items);
 	}
 
 	@Override
 	public void onPropertyChange(PropertyChangeEvent evt) {
+		// the change may affect which objects are equal
+		dropIndex();
 		table.repaint();
 	}
 
